The popup picker tests cover only one path per picker and leave clear gaps: nothing checks that an untouched wheel reports its starting value, that dragging down moves to an earlier value, or that nothing is reported before OK is pressed. The date picker is tested only for a leap-year February, and the sedentary end-time picker never has its lower limit exercised by a drag. Also, `result` carries over between clicks, so an OK that fails to call back could pass on an old value. The tests should cover these cases and rule out stale results.

The test class drives four popup families through their real views. Each popup's content view is measured and laid out at 480 px wide. The LoopView wheels are dragged with a down, move and up sequence spread over 1500 ms, and OK is clicked. The class is its own OnPopClickCallback, so the `result` field holds whatever the last OK reported. Every test then asserts on `result` right after clicking OK.

The first weakness is in how `result` is handled. It is assigned only in OnPopClickC and never cleared. In the sedentary test, OK is clicked twice on the same view. If the second click reported nothing, `result` would still hold the earlier `{"10", "30"}`. That test happens to expect different values the second time, so it would fail. But the pattern is fragile: any new test that clicks OK twice and expects the same answer both times would pass even when the second callback never fires. I want one place that clicks OK, and it should clear `result` just before the click. A missing callback then shows up as a null and fails `assertArrayEquals`. That helper has to be an instance method, because `result` is an instance field. The static helpers `laidOut`, `wheel` and `drag` stay as they are. Every existing OK click goes through the new helper, and the header comment and the field's javadoc say so. Otherwise the comment "Set only by OnPopClickC; each test reads it right after clicking OK" would leave out the clearing.

Clearing also makes a test possible that the present code cannot express: dragging a wheel without pressing OK must report nothing. With the field starting as null in a fresh test instance, I can drag the PopTime1 wheel and assert that `result` is still null. That needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports `assertArrayEquals` from, so the import is one more static import beside it.

For PopTime1, the one existing test drags up two rows from "40" to "60". That covers movement in one direction only, and it does not cover the plain case where the user opens the picker and presses OK at once. I add an untouched case that expects `{"40"}`, since the PopDataBean is built with "40" as its first argument and the existing test's comment counts rows from there. I also add a one-row drag downward, `+1.1f * height / 5`, which by the same row arithmetic should land on "30". The file already uses the 0.1 extra: -2.1 rows for two rows and -1.1 rows for one. It seems meant to get past any rounding at the row boundary without reaching the next row, so I keep that convention for the new drags.

The date picker test checks one rule: moving from 01 to 02 in 2000 turns day 31 into 29. That is the leap-year branch only. A month-length check that always allowed 29 in February, or that only handled February, would pass. So I add the non-leap counterpart, starting from `{"2001", "01", "31"}` and moving the month one row, which should give `{"2001", "02", "28"}`. I also add a 30-day month: from `{"2000", "03", "31"}` one row up reaches April, and the day should become 30. Under the present tests a clamp that only knew about February would go unnoticed. With these two cases it would fail on April.

The sedentary picker test builds its hour column from 08 to 18 and a quarter-hour minute column, then checks two things: the initial end equals the start of 10:30, and dragging far past the last row gives 18:00. The lower limit is only shown by the untouched value. A drag toward earlier hours is never tried. A new test drags the hour wheel down by five rows from 10. That would pass 08 if nothing stopped it, and the comment "The start is 10:30: the end can't be earlier" says the reported end must still be `{"10", "30"}`. A second new test moves the hour one row up, to 11. That is neither the start hour nor the last hour, so the minute is under no constraint and should stay 30, giving `{"11", "30"}`. This pins down that forcing the minute to 00 is tied to the last hour and is not applied on every hour change.

Both new sedentary tests need the same columns as the existing one. The current test builds them inline in a loop plus a `list(...)` call. I move that into a small static helper next to `list`, so the three tests share exactly the same 08–18 hours and 00/15/30/45 minutes. The existing test keeps its values and its assertions, and only its setup lines and its OK clicks change. The helper returns a fresh list each time, so no test can disturb another's columns.

The countdown test taps below the centre of the seconds wheel and expects 30 to become 31. The tap is written out inline as two events. A tap above the centre should be the mirror image and choose 29, and a second test would repeat the same six lines. I extract a `tap(View, float)` helper with the same timing: down, then up 50 ms later at the same point. The existing test calls it with `0.7f` of the height and the new one with `0.3f`. The comment that explained the 50 ms lift moves onto the helper, so it stays true.

Two example inputs show the difference. Today, in `sedentaryEndTimeStaysBetweenStartAndLastFullHour`, the second click leaves `result` at `{"10", "30"}` if the popup skips the callback, and the assertion compares that against `{"18", "00"}`. It fails, but only because the values happen to differ. With the new helper, `result` is null before that click, so a missing callback fails whatever the expected value is. For the date picker, `{"2001", "01", "31"}` with the month moved one row is checked nowhere today. Now it must come back as `{"2001", "02", "28"}`, and a February clamp hard-coded to 29 would give 29 and fail.

I considered a helper that converts a row count into a drag distance, so calls would read `dragRows(wheel, -2)`. That would hide the 0.1 margin inside the helper and touch every existing drag line without making any check stricter. I keep the explicit `n.1f * height / 5` arithmetic, which the file's header already explains.

I also considered multi-column PopTime1 cases. The existing PopTime1 test only ever finds `poptime3_pick1`, and I would have to assume which other wheel ids its layout holds. I stay with single-column PopTime1 cases and leave the multi-column checks to PopTime3 and PopTimeLongSeat24, whose tests already assert on more than one column's value.

Every existing assertion keeps its expected values. No check is loosened, and the OK button is found by the same `R.id.pophead3_ok` as before. The only behavioural change in the existing tests is that `result` is null immediately before each click, which can only make them stricter. The new tests rely on the same constructors, wheel ids and event timing the file already uses.

The edge cases to watch are a wheel dragged past its first row, covered by the five-row downward drag in the sedentary picker; an hour change that needs no clamp, covered by the sedentary minute staying put; and a tap on either side of centre. Together these cover both directions of movement and the months of 28, 29 and 30 days.

@@ -1,12 +1,14 @@
 /*
  * Drives the popup pickers as a user would. Each popup's view is measured at 480 px wide and laid
  * out, its LoopView wheels are dragged or tapped with synthetic touch events, and OK is clicked.
- * The test class is itself the callback, so result holds the values from the last OK. The drags
+ * The test class is itself the callback, so result holds the values from the last OK; ok() clears
+ * it before each click, so no test can pass on a value left from an earlier click. The drags
  * assume that a fifth of a wheel's height is one row.
  */
 package com.calratro.getfitone.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -32,7 +34,7 @@
 public class PopTimeTest implements OnPopClickCallback {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by OnPopClickC; each test reads it right after clicking OK.
+     * Set only by OnPopClickC and cleared by ok(); each test reads it right after clicking OK.
      */
     private String[] result;
 
@@ -67,37 +69,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
-    private static List<String> list(String... items) {
-        return new ArrayList<>(Arrays.asList(items));
-    }
-
-    @Test
-    public void draggedWheelValueComesBackOnOk() {
-        List<PopDataBean> columns = new ArrayList<>();
-        columns.add(new PopDataBean("40", list("30", "40", "50", "60", "70")));
-        PopTime1 pop = new PopTime1(context, "howlong", columns, this);
-        View view = laidOut(pop);
-        LoopView wheel = wheel(view, R.id.poptime3_pick1);
-        // Two rows up brings "60" to the centre.
-        drag(wheel, -2.1f * wheel.getHeight() / 5);
+    /** Taps the wheel at height y, lifted after 50 ms at the same point: a tap, not a drag. */
+    private static void tap(View wheel, float y) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Clears result and clicks OK, so a click that reports nothing leaves result null. */
+    private void ok(View view) {
+        result = null;
         view.findViewById(R.id.pophead3_ok).performClick();
-        assertArrayEquals(new String[]{"60"}, result);
-    }
-
-    @Test
-    public void dateDayFollowsTheMonthsLength() {
-        PopTime3 pop = new PopTime3(context, "birthday", new String[]{"2000", "01", "31"}, this);
-        View view = laidOut(pop);
-        LoopView month = wheel(view, R.id.poptime3_pick2);
-        // Moves the month one row, from 01 to 02.
-        drag(month, -1.1f * month.getHeight() / 5);
-        view.findViewById(R.id.pophead3_ok).performClick();
-        // February 2000 has 29 days, so day 31 becomes 29.
-        assertArrayEquals(new String[]{"2000", "02", "29"}, result);
-    }
-
-    @Test
-    public void sedentaryEndTimeStaysBetweenStartAndLastFullHour() {
+    }
+
+    /** Hours 08 to 18 and the quarter hours, as the sedentary picker is given them. */
+    private static List<PopDataBean> seatColumns() {
         List<String> hours = new ArrayList<>();
         for (int h = 8; h <= 18; h++) {
             hours.add(h < 10 ? "0" + h : "" + h);
@@ -105,17 +91,125 @@
         List<PopDataBean> columns = new ArrayList<>();
         columns.add(new PopDataBean("08", hours));
         columns.add(new PopDataBean("15", list("00", "15", "30", "45")));
+        return columns;
+    }
+
+    private static List<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Test
+    public void draggedWheelValueComesBackOnOk() {
+        List<PopDataBean> columns = new ArrayList<>();
+        columns.add(new PopDataBean("40", list("30", "40", "50", "60", "70")));
+        PopTime1 pop = new PopTime1(context, "howlong", columns, this);
+        View view = laidOut(pop);
+        LoopView wheel = wheel(view, R.id.poptime3_pick1);
+        // Two rows up brings "60" to the centre.
+        drag(wheel, -2.1f * wheel.getHeight() / 5);
+        ok(view);
+        assertArrayEquals(new String[]{"60"}, result);
+    }
+
+    @Test
+    public void untouchedWheelReturnsTheInitialValue() {
+        List<PopDataBean> columns = new ArrayList<>();
+        columns.add(new PopDataBean("40", list("30", "40", "50", "60", "70")));
+        View view = laidOut(new PopTime1(context, "howlong", columns, this));
+        ok(view);
+        assertArrayEquals(new String[]{"40"}, result);
+    }
+
+    @Test
+    public void draggingDownOneRowChoosesTheEarlierValue() {
+        List<PopDataBean> columns = new ArrayList<>();
+        columns.add(new PopDataBean("40", list("30", "40", "50", "60", "70")));
+        View view = laidOut(new PopTime1(context, "howlong", columns, this));
+        LoopView wheel = wheel(view, R.id.poptime3_pick1);
+        // One row down brings "30" to the centre.
+        drag(wheel, 1.1f * wheel.getHeight() / 5);
+        ok(view);
+        assertArrayEquals(new String[]{"30"}, result);
+    }
+
+    @Test
+    public void noValueComesBackBeforeOk() {
+        List<PopDataBean> columns = new ArrayList<>();
+        columns.add(new PopDataBean("40", list("30", "40", "50", "60", "70")));
+        View view = laidOut(new PopTime1(context, "howlong", columns, this));
+        LoopView wheel = wheel(view, R.id.poptime3_pick1);
+        drag(wheel, -2.1f * wheel.getHeight() / 5);
+        assertNull(result);
+    }
+
+    @Test
+    public void dateDayFollowsTheMonthsLength() {
+        PopTime3 pop = new PopTime3(context, "birthday", new String[]{"2000", "01", "31"}, this);
+        View view = laidOut(pop);
+        LoopView month = wheel(view, R.id.poptime3_pick2);
+        // Moves the month one row, from 01 to 02.
+        drag(month, -1.1f * month.getHeight() / 5);
+        ok(view);
+        // February 2000 has 29 days, so day 31 becomes 29.
+        assertArrayEquals(new String[]{"2000", "02", "29"}, result);
+    }
+
+    @Test
+    public void dateDayFollowsFebruaryOfACommonYear() {
+        PopTime3 pop = new PopTime3(context, "birthday", new String[]{"2001", "01", "31"}, this);
+        View view = laidOut(pop);
+        LoopView month = wheel(view, R.id.poptime3_pick2);
+        drag(month, -1.1f * month.getHeight() / 5);
+        ok(view);
+        // February 2001 has 28 days, so day 31 becomes 28.
+        assertArrayEquals(new String[]{"2001", "02", "28"}, result);
+    }
+
+    @Test
+    public void dateDayFollowsAThirtyDayMonth() {
+        PopTime3 pop = new PopTime3(context, "birthday", new String[]{"2000", "03", "31"}, this);
+        View view = laidOut(pop);
+        LoopView month = wheel(view, R.id.poptime3_pick2);
+        // Moves the month one row, from 03 to 04.
+        drag(month, -1.1f * month.getHeight() / 5);
+        ok(view);
+        assertArrayEquals(new String[]{"2000", "04", "30"}, result);
+    }
+
+    @Test
+    public void sedentaryEndTimeStaysBetweenStartAndLastFullHour() {
+        List<PopDataBean> columns = seatColumns();
         // The start is 10:30: the end can't be earlier.
         View view = laidOut(new PopTimeLongSeat24(context, "end", columns, 10, 30, this));
-        view.findViewById(R.id.pophead3_ok).performClick();
+        ok(view);
         assertArrayEquals(new String[]{"10", "30"}, result);
         // At the last hour only the full hour is left.
         LoopView hour = wheel(view, R.id.poptime3_pick1);
         // Twenty rows is more than the eleven hours from 08 to 18; the expected result is 18 with
         // the minute forced to 00.
         drag(hour, -20f * hour.getHeight() / 5);
-        view.findViewById(R.id.pophead3_ok).performClick();
+        ok(view);
         assertArrayEquals(new String[]{"18", "00"}, result);
+    }
+
+    @Test
+    public void sedentaryEndTimeCannotBeDraggedBeforeTheStart() {
+        View view = laidOut(new PopTimeLongSeat24(context, "end", seatColumns(), 10, 30, this));
+        LoopView hour = wheel(view, R.id.poptime3_pick1);
+        // Five rows down would pass 08; the end still can't be earlier than the start, 10:30.
+        drag(hour, 5f * hour.getHeight() / 5);
+        ok(view);
+        assertArrayEquals(new String[]{"10", "30"}, result);
+    }
+
+    @Test
+    public void sedentaryEndHourBetweenStartAndLastKeepsTheMinute() {
+        View view = laidOut(new PopTimeLongSeat24(context, "end", seatColumns(), 10, 30, this));
+        LoopView hour = wheel(view, R.id.poptime3_pick1);
+        // One row up, from 10 to 11: neither the start nor the last hour, so 30 stays.
+        drag(hour, -1.1f * hour.getHeight() / 5);
+        ok(view);
+        assertArrayEquals(new String[]{"11", "30"}, result);
     }
 
     @Test
@@ -125,12 +219,20 @@
         View view = laidOut(pop);
         LoopView seconds = wheel(view, R.id.poptime3_pick3);
         // A tap on the row below the centre.
-        float y = seconds.getHeight() * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Lifted after 50 ms at the same point: a tap, not a drag.
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        view.findViewById(R.id.pophead3_ok).performClick();
+        tap(seconds, seconds.getHeight() * 0.7f);
+        ok(view);
         assertArrayEquals(new String[]{"00", "01", "31"}, result);
     }
+
+    @Test
+    public void countdownTapAboveTheCentreChoosesTheEarlierRow() {
+        PopTimeCountTime pop = new PopTimeCountTime(context, "time", new String[]{"00", "01", "30"},
+                new String[]{"h", "min", "s"}, this);
+        View view = laidOut(pop);
+        LoopView seconds = wheel(view, R.id.poptime3_pick3);
+        // A tap on the row above the centre.
+        tap(seconds, seconds.getHeight() * 0.3f);
+        ok(view);
+        assertArrayEquals(new String[]{"00", "01", "29"}, result);
+    }
 }
